When the coupon screen finds no coupons, it shows the no-data layout and the user has no way to ask again from there. The list reloads only when another screen or a new intent says a refresh is needed, so someone who expects a coupon to have arrived must leave and reopen the page. Let a tap on the empty area fetch the list again. Impatient repeated taps should not pile up requests while an answer is outstanding, but a request that never gets an answer must not block trying again for good. The go-shopping button and the existing refreshes stay as they are.

The screen has two faces, noDataLayout and listLayout, and onDataLoaded picks one after each load. The class comment names the only two things that reload the list today: a new intent carrying NeedRefresh, and a returning activity that reports RESULT_OK with NeedRefresh. Both come from outside the page. In onCreate, noDataLayout is only looked up; the click listener set there belongs to goShoppingButton. So once the empty face is up, touching it does nothing.

That is a poor end state for a coupon page, because an empty answer is the one most likely to go out of date while the user watches. A coupon may be granted a moment after the first load. Callers do not help either: one of them opens this screen through startTargetActivity with null as its second argument, so an ordinary opening probably carries no refresh request at all.

The natural place for the action is noDataLayout itself. It is already held as a field, it is visible exactly when a load came back with nothing, and it is hidden when there are entries, so the gesture needs no visibility rule of its own. I considered a title bar action instead, but that would offer a reload over a filled list as well, which is a different feature and needs a label. Reloading on every resume would also work without a tap, but it would send requests nobody asked for.

A bare listener that calls loadData on each click is not enough. When the answer is empty again the screen looks the same, so people will tap several times, and each tap would start another load. I therefore remember that a tap has started a reload, in tapReloadPending, and ignore further taps while it is set. onDataLoaded clears it as its first statement, so as soon as an answer arrives the next tap counts.

The flag alone has a trap. I only know that a load which delivers data ends in onDataLoaded; a failed one probably does not reach it, and then the flag would stay set and the empty area would be dead until the page is reopened. That is worse than a few extra requests. So the start time is kept too, and the block lasts at most TAP_RELOAD_TIMEOUT_MS, which I set to 10000. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a failure is not a dead end.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock back, which would stretch the wait far beyond ten seconds. Elapsed time only grows until the device restarts, and the fields do not outlive the activity object, so the subtraction is safe.

Take a page that shows the empty layout, with taps at 100000, 100400 and 110000 on that clock and no answer in between. Today none of the three does anything. With the new behaviour the first one starts a reload and records 100000. The second finds 400 below 10000 and returns. The third finds exactly 10000, which is not below the limit, so it starts a fresh reload. If instead an answer with 0 entries arrives at 101000, the flag is cleared and a tap at 101200 starts a reload straight away.

If that answer holds 3 entries, the list takes over as the comment in onDataLoaded describes, and the tap target goes away with the empty layout. A late answer to an earlier request can clear the flag while a newer one is still running. The worst outcome is one additional load, so I do not match answers to requests. An answer to a refresh asked for by an intent clears it as well, which is right, since the page has just been brought up to date.

The reload sets type 1 on couponList and then calls loadData(false, null), so it asks for the same kind of list that this page is built around. couponList is assigned later in onCreate than the listener, but a click cannot be delivered before onCreate has finished, so no null check is needed. goShoppingButton keeps its own listener; if it sits inside the empty layout, a tap on it is consumed by the button and does not also trigger a reload. The class comment lists the reload triggers, so it has to mention the tap.

A test should pin four things: a tap on the empty layout starts one load, a second tap before any answer starts none, a tap after onDataLoaded starts another, and a tap once the full ten seconds have passed without an answer starts another. What still has to be checked by hand is whether the list shows its own progress during such a load. I do not open a loading dialog from the tap, because without an answer there would be nothing to close it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list from a type 1 CouponListFragment under a title bar. Each load switches between a
  * list layout and a no-data layout depending on how many detail entries it returned. The list
- * reloads when a new intent carries NeedRefresh, or when a returning activity reports RESULT_OK
- * with NeedRefresh. The go-shopping and title bar buttons pass their actions through
+ * reloads when a new intent carries NeedRefresh, when a returning activity reports RESULT_OK
+ * with NeedRefresh, or when the user taps the no-data layout. Taps are ignored while a reload
+ * started by an earlier tap is still waiting for its answer, up to a time limit.
+ * The go-shopping and title bar buttons pass their actions through
  * Utils.runIfAllowed. Lifecycle calls report event "15" to TrackUtils.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private TextView goShoppingButton;
 	private LoadingDialog loadingDialog;
 
+	// Longest time, in milliseconds, that an unanswered reload keeps further taps on the no-data
+	// layout from starting another one.
+	private static final long TAP_RELOAD_TIMEOUT_MS = 10000;
+	// True from a tap that starts a reload until the next onDataLoaded.
+	private boolean tapReloadPending;
+	// SystemClock.elapsedRealtime() of the last tap that started a reload. Only meaningful while
+	// tapReloadPending is true.
+	private long tapReloadStartTime;
+
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,14 @@
         // load.
         noDataLayout = findViewById(R.id.no_data_layout);
         listLayout = findViewById(R.id.list_layout);
+        // The no-data layout only shows after an empty load, so a tap on it asks for the list
+        // again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         goShoppingButton = (TextView)findViewById(R.id.go_shopping);
         goShoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +151,27 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list after a tap on the no-data layout. Further taps are ignored while that
+	 * reload is unanswered, but for TAP_RELOAD_TIMEOUT_MS at most, so a reload that never
+	 * reaches onDataLoaded cannot block the next try for good.
+	 */
+	private void reloadFromNoData() {
+		long now = SystemClock.elapsedRealtime();
+		if (tapReloadPending && now - tapReloadStartTime < TAP_RELOAD_TIMEOUT_MS) {
+			return;
+		}
+		tapReloadPending = true;
+		tapReloadStartTime = now;
+		// Sets type 1 before loading, so the tap fetches the same kind of list as onCreate.
+		couponList.setType(1);
+		couponList.loadData(false, null);
+	}
+
 	@Override
 	public void onDataLoaded(ResponseData object) {
+		// Any answer brings the page up to date, so the next tap may start a reload at once.
+		tapReloadPending = false;
 		PointEntity pointEntity = (PointEntity) object.getBody();
         // A null list and an empty list both count as no data. With 0 entries the no-data layout
         // shows and the list hides; with 3 entries it is the other way round.
